The startup path that builds the signing key is spread out and hard to follow. `initSdk` checks the secrets array, then passes its two items on by bare index. `createSignKey` then gives them misleading names: the modulus arrives as `publicKey`. It parses each one with the same trim-and-parse line and goes through a temporary that starts as null. There is also a one-line setter for the context that ends in a stray semicolon.

I want the secrets handled in one place, with the array layout stated once. Callers of `initSdk` must see exactly the same results, exceptions and messages as today.

At present `initSdk` begins with three things in a row. It stores the application context through `setAppContext`. It checks that the secrets array is non-null and has length 2, throwing an `IllegalArgumentException` if not. Then it calls `createSignKey(sk[0],sk[1])`. `createSignKey` takes two strings named `publicKey` and `exponent`, although its own comment says the first is the modulus. It parses each string with `new BigInteger(x.trim())`, builds an `RSAPrivateKeySpec`, runs it through `KeyFactory`, and stores the result in `ret`, which starts as null. Any exception inside the try is rewrapped as a `RuntimeException` with the "Could not parse secret keys" message, so `ret` can never actually be returned as null.

The root of the awkwardness is that knowledge of the secrets array is split across two methods. The shape check lives in `initSdk`. The meaning of index 0 and index 1 lives only in a comment on `createSignKey` and in the `getSecrets` javadoc. The parameter name `publicKey` contradicts that comment. The parse step is written out twice. The null-initialised `ret` suggests a null path that does not exist.

I will make `createSignKey` take the whole array. Checking the array and turning it into a key then sit together. The layout [modulus, privateExponent] becomes three private constants: the two indices and the expected count. The repeated trim-and-parse becomes a small private helper. The spec feeds straight into `KeyFactory`, and the try block returns the key directly, so `ret` goes away. The `setAppContext` wrapper only assigns a field, is used once, and carries a stray `};`. I will drop it and assign `appContext` directly in `initSdk`.

One alternative is to keep the check in `initSdk` and pass the array down. That would still leave the shape of the secrets known in two methods, so I prefer moving the check. Another is to rename the parameters and leave the structure alone. That fixes the misleading name but keeps the duplication and the dead `ret`. I also keep `getSecrets`, `initSdk`, `signKey` and `getMe` exactly as callers use them. The application subclass overrides `getSecrets`, and the JSON service reads `signKey` directly, so none of those signatures or fields may move.

The delicate point is exception behaviour. Today a null or wrongly sized array produces an `IllegalArgumentException` with the message "secrets parameter must be an numeric array of length 2.". Because that check runs outside any try, it is never rewrapped. In the new `createSignKey` the check has to stay before the try block. Otherwise the catch of `Exception` would swallow it and turn it into a `RuntimeException` with the other message. I also build the message from the count constant so the text comes out character for character the same. The parse failures, including a null item, remain inside the try exactly as before.

Order of effects in `initSdk` also has to hold. The context is still assigned first, so the existing comment stays true: the context remains set even if the secrets are rejected. `signKey` is still assigned only if key creation returns normally, since the throw happens before the assignment. `DeviceInfo.initStatics()` still runs last and is skipped on any failure. The comment above that call currently says it must run "after setAppContext". That method will no longer exist, so I reword it to say after `appContext` is set. The reason it gives is still correct: `DeviceInfo` reads the context through `getMe()`.

Take an array of length three. Today the guard in `initSdk` throws `IllegalArgumentException("secrets parameter must be an numeric array of length 2.")`, `signKey` is untouched, and `appContext` is already set. With the new lines the guard at the top of `createSignKey` throws the same exception with the same text. It happens before `signKey = ...` in `initSdk`, and after `appContext` was assigned, so the observable state is identical.

Now take `{"12a", "5"}`. Today `new BigInteger("12a")` throws `NumberFormatException` inside the try, and the caller gets a `RuntimeException` with the "Could not parse secret keys. Secret key items should contain numeric characters only." message and that cause. With the new lines the helper called for the modulus index throws the same `NumberFormatException` inside the same try, with the same wrapping and message. With `{null, "5"}`, both versions hit a `NullPointerException` on `trim()` inside the try, and both wrap it the same way.

Beyond those, nothing else in the file needs to change. `getMe` and `checkPermission` only read `appContext`, and that field is still assigned by `initSdk` alone, so the class comment that both values are set only through `initSdk` stays true. The javadoc on `getSecrets` already documents the [modulus, privateExponent] order. The new constants restate that order in code, and the comment on `createSignKey` now points at that same layout instead of describing two loose arguments.

A test should pin the boundaries that this restructuring could break. A null array and arrays of length 1 and 3 must each yield an `IllegalArgumentException`, not a `RuntimeException`, with the unchanged message. A non-numeric item and a null item must each yield a `RuntimeException` whose message starts "Could not parse secret keys". Valid numeric strings with surrounding spaces must produce a key equal to the one built from the trimmed strings. A case that checks `getMe()` is non-null after a rejected `initSdk` guards the ordering.

In short, this is purely structural. The secrets array is described once, parsed through one helper, and validated in the method that consumes it. The thin context setter disappears. Every input that reaches `initSdk` today meets the same exception type, message and resulting field state.

@@ -17,6 +17,11 @@
     private static Context appContext;
     public static String TAG = "CharkhoneSdkApp";
     public static RSAPrivateKey signKey;
+
+    // Layout of the array returned by getSecrets(): [modulus, privateExponent].
+    private static final int SECRET_MODULUS = 0;
+    private static final int SECRET_PRIVATE_EXPONENT = 1;
+    private static final int SECRET_COUNT = 2;
 	
     /**
      * Use this method in non-Application classes such as Services or Activities
@@ -29,9 +34,6 @@
 					"Make sure your Application class extends CharkhoneSdkApp or call initSdk directly.");
     	return appContext;
     }
-    private static void setAppContext(Context context){
-    	appContext = context;
-    };
 
 	/**
 	 * This method is called by the default implementation of onCreate()
@@ -58,13 +60,12 @@
     public static void initSdk(Context context, String[] sk){
         // The context is stored before the secrets are checked, so it stays set even if initSdk
         // throws.
-        setAppContext(context.getApplicationContext());
+        appContext = context.getApplicationContext();
 
-        if(sk == null || sk.length != 2)
-            throw new IllegalArgumentException("secrets parameter must be an numeric array of length 2.");
-        signKey = createSignKey(sk[0],sk[1]);
+        // Checks and parses the secrets; throws before signKey is assigned if they are unusable.
+        signKey = createSignKey(sk);
 
-        // Must run after setAppContext, because initStatics reads the context through getMe().
+        // Must run after appContext is set, because initStatics reads the context through getMe().
         DeviceInfo.initStatics();
     }
 
@@ -78,27 +79,31 @@
 	}
 
     /**
-     * The first argument is the modulus and the second the private exponent, per getSecrets().
-     * Surrounding whitespace is trimmed.
+     * Builds the signing key from the array returned by getSecrets(), laid out as
+     * [modulus, privateExponent]. Surrounding whitespace of each item is trimmed.
+     * @throws IllegalArgumentException if the array is null or does not hold exactly two items
      */
-    private static RSAPrivateKey createSignKey(String publicKey, String exponent){
-        RSAPrivateKey ret = null;
+    private static RSAPrivateKey createSignKey(String[] secrets){
+        // Checked outside the try so the IllegalArgumentException reaches the caller unwrapped.
+        if(secrets == null || secrets.length != SECRET_COUNT)
+            throw new IllegalArgumentException("secrets parameter must be an numeric array of length "
+                    + SECRET_COUNT + ".");
         try {
-            BigInteger module = new BigInteger(publicKey.trim());
-            BigInteger prExp = new BigInteger(exponent.trim());
-
-            RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(module, prExp);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            ret = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+            RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(
+                    parseSecretItem(secrets[SECRET_MODULUS]),
+                    parseSecretItem(secrets[SECRET_PRIVATE_EXPONENT]));
+            return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
         }
         catch(Exception e){
-            // Any parse or key failure, including non-numeric text, surfaces here and aborts
-            // initSdk. This method therefore never returns null.
+            // Any parse or key failure, including non-numeric text or a null item, surfaces here
+            // and aborts initSdk. This method therefore never returns null.
             throw new RuntimeException("Could not parse secret keys. Secret key items should contain " +
                     "numeric characters only.", e);
         }
+    }
 
-        return ret;
+    private static BigInteger parseSecretItem(String item){
+        return new BigInteger(item.trim());
     }
 
 }
